The fuel card screen loses track of what the user wants whenever its pages are not there yet. Tapping the history tab before the card has loaded highlights that tab, but the pay page then opens beneath it. If loading fails, or the reply holds no card, the screen stays empty and the user has to leave and come back. Recreating the activity, for example by rotation, fetches the card again and returns to the pay tab. The highlighted tab and the visible page should always agree, a tab tap should retry a failed load, and a recreated screen should keep its card and tab.

The screen has two sources of truth for the selected page. One is the tab styling, which showTab sets. The other is currentItem on the ViewPager. The two agree only while the pager has pages, because each tab handler calls showTab and then assigns currentItem, on the assumption that the assignment takes effect.

That assumption fails at the start. The adapter begins with an empty list and receives its fragments only in the success callback. ViewPager ignores a currentItem assignment while its adapter's count is 0, and it does not fire onPageSelected either. A tap on sub_tab_2 during the request therefore highlights the right tab and leaves the pager at position 0.

When the reply arrives, the callback adds both fragments, assigns innerList and calls notifyDataSetChanged. Nothing there looks at the tab that is highlighted. The pager fills at position 0, which is the position it already had, so onPageSelected does not fire and cannot correct the styling. The user sees the history tab highlighted above the pay page until the next tap or swipe.

The failure paths have a related gap. An empty fuel_card and a call to failed both end in a toast, and the pager stays empty. The only place that posts the request is initDatas, which onCreate calls once. A tap on a tab afterwards changes colours and assigns a currentItem that the pager ignores, so the user has to leave the screen to try again.

Recreation is the third case. onCreate ignores savedInstanceState beyond passing it to super, so a rotation posts the request again and initViews always calls showTab(true). ViewPager does save its own position, but it restores that position after onCreate, when the adapter is still empty, so the value is dropped. Someone reading the history page ends up on the pay page after a rotation.

All three cases come from the same missing piece: the activity does not remember the user's choice independently of the pager. I want one field, isPayTabChosen, that showTab writes on every call. Taps and swipes both pass through showTab already, so the field follows them without any extra listener code. Once the pages exist, the activity can apply the field to the pager.

For that I split the work into loadFuelCard, which posts the request, and showPages, which builds the two fragments and then calls setCurrentItem with the index for isPayTabChosen. I pass false for smooth scrolling, because the pages have only just appeared and there is nothing to animate from. Disabling the tabs until success would be simpler, but it would also remove the natural place for a retry.

The retry belongs in the tab handlers. This layout offers no dedicated retry control that I can rely on, and tapping a tab is what a user does anyway when the area below it is blank. The new chooseTab calls showTab first. If fragmentList is empty it calls loadFuelCard, and otherwise it moves the pager as today. It also replaces two handlers that differ only in a boolean and an index.

A retry by tap needs protection against overlapping requests. Two successful replies would add four fragments to fragmentList, while the tab logic relies on index 0 and index 1. So isCardLoading is set before the post, and loadFuelCard returns at once while it is true. Both callbacks clear it as their first step, which means that an empty card as well as a failure makes the next tap post again. This relies on postJSONString always ending in one of the two callbacks, which it probably does but which still has to be checked.

For recreation I store the card string and the chosen tab in onSaveInstanceState and read them back before initViews runs. If a card is present, initDatas calls showPages directly and posts nothing. The cost is that a restored screen shows the card as it was first loaded and does not ask for a newer one. I accept that, because reopening the screen still fetches a fresh card, and blanking the page on each rotation is worse. If no card was loaded, the saved string is null and the request is posted as on a first start.

The order inside initDatas changes as well. Today the request is posted before the lateinit adapter is assigned, which is safe only if the callback never runs synchronously. With showPages called from initDatas itself, the adapter has to exist first. I therefore set up the adapter and the listener, and only then either restore the pages or load the card.

Take a concrete sequence: the user opens the screen, taps sub_tab_2, and a reply with fuel_card "A1" arrives. Today showTab(false) highlights the right tab, the assignment of currentItem = 1 is ignored, and the pager shows position 0. With the new code the same tap stores isPayTabChosen = false, and loadFuelCard returns because isCardLoading is true. When "A1" arrives, showPages adds both fragments and calls setCurrentItem(1, false), so the history page opens under the history tab. If that user then rotates the device, the bundle holds "A1" and false, and the new instance opens position 1 without a request.

As a second input, take a reply whose fuel_card is missing, followed by a tap on sub_tab_1. Today optString gives "", the toast shows msg or R.string.error_msg, and the tap changes nothing except the styling. With the new code the toast is the same, isCardLoading is already false, fragmentList is empty, and the tap posts the request once more. The activity is started by class in FuelCardTest with host.start(GasolineCardActivity::class.java). That start still works, because a first start carries no saved state and posts one request with the same empty parameter map.

Tests should pin down the agreement between tab and page. A tap on the right tab before the reply must lead to currentItem 1 after it, and no tap must lead to 0. After failed, one tap must cause exactly one further post, and a second tap before the answer must cause none. After a recreation with a loaded card there must be no post, two pages, and the previous tab highlighted. After a recreation without a card, one post must go out and the chosen tab must still be honoured once the pages appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a fuel card screen as a two-page ViewPager, with a pay page and a payment history page,
  * and two hand-built tabs above it. initViews sets the title and tab clicks and highlights the
- * left tab; initDatas posts to UrlUtils.apiFuelInfo and sets up the pager. A successful reply with
- * a non-empty fuel_card creates both fragments and gives them to InnerPagerAdapter; otherwise a
- * toast shows the server message. Tab clicks and pager swipes both go through showTab, so the tab
- * styling follows the visible page.
+ * chosen tab; initDatas sets up the pager, and loadFuelCard posts to UrlUtils.apiFuelInfo. A
+ * successful reply with a non-empty fuel_card creates both fragments and gives them to
+ * InnerPagerAdapter; otherwise a toast shows the server message and a tap on a tab tries again.
+ * Tab clicks and pager swipes both go through showTab, which records the chosen tab. A loaded card
+ * and the chosen tab survive a recreation of the activity through the instance state.
  */
 package com.tellavel.bjxing.user.ui.activity.oil
 
@@ -29,7 +30,7 @@
 
 class GasolineCardActivity : BaseActivity() {
     /**
-     * Created in initDatas; the success callback replaces its list.
+     * Created in initDatas; showPages replaces its list.
      */
     lateinit var adapter: InnerPagerAdapter
     /**
@@ -37,21 +38,55 @@
      * onPageSelected rely on this order.
      */
     val fragmentList = ArrayList<Fragment>()
+    /**
+     * The fuel_card that the pages are built from, or null while none has been loaded.
+     */
+    private var loadedFuelCard: String? = null
+    /**
+     * True while a request waits for its answer, so that tab taps do not post a second one.
+     */
+    private var isCardLoading = false
+    /**
+     * The tab that showTab highlighted last; showPages opens the matching page.
+     */
+    private var isPayTabChosen = true
+
+    companion object {
+        private const val STATE_FUEL_CARD = "state_fuel_card"
+        private const val STATE_PAY_TAB_CHOSEN = "state_pay_tab_chosen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gasoline_card)
 
+        if (savedInstanceState != null) {
+            loadedFuelCard = savedInstanceState.getString(STATE_FUEL_CARD)
+            isPayTabChosen = savedInstanceState.getBoolean(STATE_PAY_TAB_CHOSEN, true)
+        }
         initViews()
         initDatas()
     }
 
-    private fun initDatas() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUEL_CARD, loadedFuelCard)
+        outState.putBoolean(STATE_PAY_TAB_CHOSEN, isPayTabChosen)
+    }
+
+    /**
+     * Asks the server for the fuel card unless a request is already waiting for its answer.
+     */
+    private fun loadFuelCard() {
+        if (isCardLoading) return
+        isCardLoading = true
         // The request is posted with an empty parameter map.
         TuYueAPI.Factory.postJSONString(UrlUtils.apiFuelInfo,
                 mapOf<String, String>(),
                 object : TuYueAPI.TuYueCallBack {
                     override fun success(optJSON: JSONObject?, optJSONArray: JSONArray?,
                                          optStr: String) {
+                        isCardLoading = false
                         // run makes the optString calls below read from the response object.
                         optJSON!!.run {
                             val fuelCard = optString("fuel_card")
@@ -62,23 +97,35 @@
                                         optString("msg",
                                                 this@GasolineCardActivity.getString(R.string.error_msg)))
                             } else {
-                                fragmentList.add(GasolinePayFragment.newInstance(fuelCard))
-                                fragmentList.add(GasolinePayHistoryFragment.newInstance())
-                                // notifyDataSetChanged makes the pager read the new count of 2 and
-                                // create both pages.
-                                adapter.innerList = fragmentList
-                                adapter.notifyDataSetChanged()
+                                showPages(fuelCard)
                             }
                         }
                     }
 
-                    // On failure only a toast is shown and the pager stays empty.
+                    // On failure a toast is shown and the pager stays empty until a retry succeeds.
                     override fun failed(code: Int, msg: String) {
+                        isCardLoading = false
                         LogUtils.toast(this@GasolineCardActivity, msg)
                     }
                 })
-
-        // The adapter starts with an empty list, so the pager shows no pages until success.
+    }
+
+    /**
+     * Builds both pages from the card and opens the one whose tab is highlighted.
+     */
+    private fun showPages(fuelCard: String) {
+        loadedFuelCard = fuelCard
+        fragmentList.add(GasolinePayFragment.newInstance(fuelCard))
+        fragmentList.add(GasolinePayHistoryFragment.newInstance())
+        // notifyDataSetChanged makes the pager read the new count of 2 and create both pages.
+        adapter.innerList = fragmentList
+        adapter.notifyDataSetChanged()
+        // An empty pager ignores currentItem, so a tab chosen earlier is applied here.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(if (isPayTabChosen) 0 else 1, false)
+    }
+
+    private fun initDatas() {
+        // The adapter starts with an empty list, so the pager shows no pages until showPages.
         adapter = InnerPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
@@ -95,30 +142,47 @@
                         showTab(position == 0)
                     }
                 })
+
+        // A recreated activity may already have its card; only a missing one is requested.
+        val savedCard = loadedFuelCard
+        if (savedCard != null) {
+            showPages(savedCard)
+        } else {
+            loadFuelCard()
+        }
     }
 
     private fun initViews() {
         enableBack()
         setTitleMid(R.string.gasoline_card)
-        findViewById<View>(R.id.sub_tab_1).setOnClickListener {
-            showTab(true)
+        findViewById<View>(R.id.sub_tab_1).setOnClickListener { chooseTab(true) }
+        findViewById<View>(R.id.sub_tab_2).setOnClickListener { chooseTab(false) }
+        // Highlights the left tab at first start and the saved tab after a recreation.
+        showTab(isPayTabChosen)
+    }
+
+    /**
+     * Handles a tab tap: opens the page, or loads the card when there are no pages yet.
+     */
+    private fun chooseTab(isTabLeft: Boolean) {
+        showTab(isTabLeft)
+        if (fragmentList.isEmpty()) {
+            // showPages opens the page of the chosen tab once the card has arrived.
+            loadFuelCard()
+        } else {
             // Changing currentItem also fires onPageSelected, which calls showTab again with the
             // same value.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
-        findViewById<View>(R.id.sub_tab_2).setOnClickListener {
-            showTab(false)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
-        // Highlights the left tab at start, matching page 0.
-        showTab(true)
+            findViewById<ViewPager>(R.id.viewPager).currentItem = if (isTabLeft) 0 else 1
+        }
     }
 
     /**
      * Each tab view holds a text and a bottom_line; the chosen tab gets themeColor and a visible
-     * line, and the other gets gray and INVISIBLE, which keeps its space.
+     * line, and the other gets gray and INVISIBLE, which keeps its space. The choice is recorded
+     * in isPayTabChosen.
      */
     fun showTab(isTabLeft: Boolean) {
+        isPayTabChosen = isTabLeft
         val textView1 = findViewById<View>(R.id.sub_tab_1).findViewById<TextView>(R.id.text)
         val bottom1 = findViewById<View>(R.id.sub_tab_1).findViewById<View>(R.id.bottom_line)
         textView1.setTextColor(
